The berserk toggle only records the Speed, Strength, Jump Boost and Haste amplifiers when the state is switched on. When the state is switched off, the stored levels stay behind, so the player variables keep describing a berserk state that no longer exists. Anything that reads them later gets stale numbers.

Turning the state off should clear all four stored levels back to 0. Turning it on should record all four together and send one sync rather than four partial ones. A player's saved variables should always match whether they are actually berserk.

Today the procedure branches on whether the entity has the berserk effect. The remove branch only calls m_21195_ to strip the effect. The add branch applies the effect on the server with an Integer.MAX_VALUE duration. It then goes through four near-identical blocks, one each for MobEffects.f_19596_, f_19600_, f_19603_ and f_19598_. Each block reads the amplifier into a local double, then opens its own getCapability(...).ifPresent lambda, writes one field and calls syncPlayerVariables. The header comment already admits the weakness: only the add branch records amplifiers, so turning the state off leaves the last stored levels in place.

That asymmetry is the real gap. SpeedLevel, StrengthLevel, JumpBoostLevel and HasteLevel are synced player variables, so they probably persist and reach the client. After the effect is removed, they still hold whatever was captured at the last activation. Take a player who activates berserk while holding Speed II (amplifier 1) and Strength I (amplifier 0), then toggles it off. Today SpeedLevel stays at 1.0 with the other three at 0, and the variables claim a recorded Speed buff for a state that has ended. The fix I want is for the off path to reset all four to 0, which is the value the add branch already uses for "no such effect".

The four recording blocks also send four separate syncs per activation, and each of the first three carries a partially updated set of levels. Between the first and the last, a receiver could see the new SpeedLevel beside the old StrengthLevel, JumpBoostLevel and HasteLevel. If the off path also needs to write four fields, copying the same four-lambda pattern into the remove branch would double the duplication and the sync count. So I want one place that writes all four fields inside a single ifPresent and syncs once. Both branches then use it: the off path passes zeros and the on path passes the measured amplifiers.

Reading the amplifier is also repeated four times, in a shape that checks m_21023_ twice and instanceof three times per effect. I will fold it into a small helper that takes the entity and a MobEffect. It returns the widened amplifier when the living entity has the effect and 0 otherwise. The outcome matches the current ternaries exactly: an absent effect gives 0, and an effect at amplifier 1 gives 1.0. This needs an import of net.minecraft.world.effect.MobEffect, the only new import.

I considered storing -1 for an absent effect so that "absent" and "amplifier 0" can be told apart. The existing comment points out that ambiguity. But those doubles are a stored and synced format, and other code probably reads them assuming 0 is the floor. Changing that meaning could break saved data or the consumers of these fields, so I keep 0 as the "nothing recorded" value. The reset on deactivation uses that same value.

The local variables SpeedLevel, StrengthLevel, JumpBoostLevel and HasteLevel exist only to carry values into the lambdas. With the helpers they have no purpose. I will drop them together with the comment that explains their defaults, and move the point about absent effects reading as 0 onto the amplifier helper, where it still holds. The header comment has to change as well: the sentence saying turning the state off leaves the last stored levels in place becomes false. It should say instead that switching off clears them to 0 and that each toggle sends one sync.

On sides: the add branch applies the effect only when m_5776_ is false, but the recording runs on both sides, and the existing comment notes this. I am not changing that split. The remove call is not side-guarded either, so the new reset follows it unguarded too, which keeps the two branches symmetric. Entities without the player-variables capability remain unaffected, because the single write stays inside ifPresent, exactly as each of the four writes is today.

Callers see no signature change. Ability1UsedProcedure calls execute(entity) and still toggles the effect the same way. What a caller or player notices is this: after switching off, all four stored levels read 0 instead of their last recorded values, and an activation produces one sync message instead of four. The helpers are private static, so nothing outside can depend on them.

As a second example, take a player with Haste III (amplifier 2) and no other buffs who toggles on. The recording writes SpeedLevel 0, StrengthLevel 0, JumpBoostLevel 0 and HasteLevel 2.0 in one lambda, followed by a single syncPlayerVariables. Today it would store the same four values across four syncs. Toggling off then zeros HasteLevel, where today it would stay at 2.0 indefinitely.

A test should pin down four things. First, activation with a mix of present and absent effects stores each amplifier widened to double, and stores 0 for the absent ones. Second, deactivation sets all four fields to 0 whatever was stored before. Third, an entity lacking the capability still gains and loses the effect without error. Fourth, one toggle triggers exactly one call to syncPlayerVariables rather than four.

@@ -1,13 +1,14 @@
 /*
  * Toggles a custom berserk effect on a living entity: if the entity already has it, the effect is
  * removed; otherwise it is added with no practical expiry, and the amplifiers of four other
- * effects are copied into the entity's synced player variables. Only the add branch records
- * amplifiers, so turning the state off leaves the last stored levels in place.
+ * effects are copied into the entity's synced player variables. Turning the state off clears
+ * those stored levels back to 0, and each toggle writes all four levels before a single sync.
  */
 package net.mcreator.lotmmod.procedures;
 
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,17 +18,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These locals are only written in the add branch; each defaults to 0, so an absent effect
-		// is stored as 0, the same value as an effect at amplifier 0.
-		double SpeedLevel = 0;
-		double StrengthLevel = 0;
-		double JumpBoostLevel = 0;
-		double HasteLevel = 0;
 		// Whether the berserk effect is present decides which way the toggle goes, so each call
 		// flips the state.
 		if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(LotmmodModMobEffects.LUNATIC_BERSERK_EFFECT.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(LotmmodModMobEffects.LUNATIC_BERSERK_EFFECT.get());
+			// Leaving the state clears the recorded levels so they never outlive the state they
+			// describe.
+			storeLevels(entity, 0, 0, 0, 0);
 		} else {
 			// Adding the effect is skipped on the client side, but the recording below still runs
 			// there; Integer.MAX_VALUE as the duration with amplifier 0 keeps the effect from
@@ -36,60 +34,28 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.LUNATIC_BERSERK_EFFECT.get(), Integer.MAX_VALUE, 0, true, true));
 			// Remember the current buff amplifiers in the player variables
-			SpeedLevel = 0;
-			if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19596_))) {
-				// The int amplifier is widened to double, so an effect at amplifier 1 is stored as
-				// 1.0.
-				SpeedLevel = (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19596_))
-						? (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21124_(MobEffects.f_19596_).m_19564_() : 0)
-						: 0;
-			}
-			{
-				double _setval = SpeedLevel;
-				// ifPresent does nothing for entities without the player-variables capability;
-				// each of the four writes syncs on its own, so one activation sends four syncs.
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			StrengthLevel = 0;
-			if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19600_))) {
-				StrengthLevel = (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19600_))
-						? (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-						: 0;
-			}
-			{
-				double _setval = StrengthLevel;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StrengthLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			JumpBoostLevel = 0;
-			if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19603_))) {
-				JumpBoostLevel = (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19603_)) ? (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21124_(MobEffects.f_19603_).m_19564_() : 0) : 0;
-			}
-			{
-				double _setval = JumpBoostLevel;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpBoostLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			HasteLevel = 0;
-			if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19598_))) {
-				HasteLevel = (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19598_))
-						? (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21124_(MobEffects.f_19598_).m_19564_() : 0)
-						: 0;
-			}
-			{
-				double _setval = HasteLevel;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasteLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			storeLevels(entity, amplifierOf(entity, MobEffects.f_19596_), amplifierOf(entity, MobEffects.f_19600_), amplifierOf(entity, MobEffects.f_19603_),
+					amplifierOf(entity, MobEffects.f_19598_));
 		}
 	}
+
+	// An absent effect reads as 0, the same value as an effect at amplifier 0; the int amplifier
+	// is widened to double, so an effect at amplifier 1 is stored as 1.0.
+	private static double amplifierOf(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return 0;
+	}
+
+	// ifPresent does nothing for entities without the player-variables capability; all four
+	// levels are written before a single sync, so receivers never see a partial update.
+	private static void storeLevels(Entity entity, double speed, double strength, double jumpBoost, double haste) {
+		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SpeedLevel = speed;
+			capability.StrengthLevel = strength;
+			capability.JumpBoostLevel = jumpBoost;
+			capability.HasteLevel = haste;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
